InfoStatusActivity says the same thing several times over. Its trim-memory handler walks through nested conditions whose branches mostly end in the same Glide call, so it looks as if several levels get special treatment when only the "running" levels do. The ids of the back and search menu items are also written as bare numbers in two methods that have to agree, with only a comment tying them together. Please state each of these once so the screen is easier to read and safer to change. Menu behaviour and cache handling must stay exactly as they are.

The trim-memory handler is the clearest case. It first excludes levels 5, 10 and 15, then asks whether the level is 20, then whether it is 40, 60 or 80. All three paths inside that outer condition make the identical call, trimMemory(i) on Glide. Only the final else differs, and it calls clearMemory. So there are four leaves but only two outcomes, and the checks on 20, 40, 60 and 80 decide nothing.

That shape costs a reader real effort. Someone who wants to change what happens when the UI is hidden sees a branch for 20 and has to compare it with its neighbours to find that it is not special. Someone adjusting the general case has to change three copies and may miss one. The comment above admits that everything else is passed through unchanged, which is exactly what a plain if/else can say by itself.

The menu has a smaller version of the same problem. When the options menu is created, menuItemOne is looked up with 2131361974 and menuItemThree with 2131362910. When an item is selected, the same two numbers are compared with itemId to choose between going back and opening SearchViewActivity. If one copy changed without the other, the code would still compile and the tap would simply do nothing of its own. The link between the two places lives only in a comment that refers to the field names.

For the memory handler I put the distinguishing condition first and positively: if the level is one of the three running levels, clear the cache, otherwise hand the level to trimMemory. I use the platform names TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which are 5, 10 and 15. Activity implements ComponentCallbacks2, so they should resolve here without an import. A range test such as i <= 15 would be shorter, but it would also catch values like 7 or 0 that today go to trimMemory, so I keep the three exact comparisons. Newer SDK levels mark these names as deprecated, which at worst produces a warning.

Tracing values confirms the equivalence. With i = 10, the present outer condition is false, because i != 10 fails, and control reaches clearMemory; under the new condition the second comparison is true and clearMemory runs as well. With i = 40, the present code passes the outer check, passes i != 20, fails the innermost condition and calls trimMemory(40); the new code matches none of the three names and calls trimMemory(40). An unlisted value such as 7 also ends in trimMemory(7) both ways.

For the menu I give the two shared ids private names, BACK_ITEM_ID and SEARCH_ITEM_ID, holding the same numbers, and use them both in the lookup and in the comparison. I considered folding lookup and visibility into one helper per item, but the visibility calls come after the lookups, and merging them would mean that a missing item fails before the remaining shared fields are assigned. Other screens share those static fields, so I leave the order alone. Ids that are used only for a lookup stay as literals, since naming them would remove no repetition.

With the names in place, the comment in the selection handler that explains which id belongs to which field has nothing left to add, so its content moves to the constants. An item with id 2131361974 still triggers super.onBackPressed(), and one with 2131362910 still starts the search activity. Nothing public changes: InfoFaktorClickListener launches this activity by its class, and StatusCallback relies on views, orderId and loadStatuses, none of which I touch.

A test worth having would pin the memory handler's two outcomes: 5, 10 and 15 clear the cache, while 20, 40, 60, 80 and an in-between value such as 7 reach trimMemory with the same argument. For the menu, it would be enough to check that selecting the item bound to menuItemThree opens search and that the one bound to menuItemOne goes back.

@@ -38,6 +38,14 @@
 
 public class InfoStatusActivity extends ParentActivity
 {
+    /**
+     * Menu item bound to CallbackHandler.menuItemOne; selecting it acts as back.
+     */
+    private static final int BACK_ITEM_ID = 2131361974;
+    /**
+     * Menu item bound to CallbackHandler.menuItemThree; selecting it opens search.
+     */
+    private static final int SEARCH_ITEM_ID = 2131362910;
     /**
      * Filled in onCreate; loadStatuses reads its loadingDialog, so onCreate must have created it
      * first.
@@ -111,8 +119,8 @@
             CallbackHandler.optionsMenu = menu;
             getMenuInflater().inflate(2131689477, CallbackHandler.optionsMenu);
             CallbackHandler.menuItemFour = menu.findItem(2131361980);
-            CallbackHandler.menuItemThree = menu.findItem(2131362910);
-            CallbackHandler.menuItemOne = menu.findItem(2131361974);
+            CallbackHandler.menuItemThree = menu.findItem(SEARCH_ITEM_ID);
+            CallbackHandler.menuItemOne = menu.findItem(BACK_ITEM_ID);
             CallbackHandler.menuItemTwo = menu.findItem(2131362195);
             CallbackHandler.menuItemFive = menu.findItem(2131361938);
             CallbackHandler.menuItemOne.setVisible(true);
@@ -138,12 +146,10 @@
         try
         {
             int itemId = menuItem.getItemId();
-            // The id that was bound to menuItemOne acts as back; the id bound to menuItemThree
-            // opens search.
-            if (itemId == 2131361974) {
+            if (itemId == BACK_ITEM_ID) {
                 super.onBackPressed();
             }
-            else if (itemId == 2131362910)
+            else if (itemId == SEARCH_ITEM_ID)
             {
                 startActivity(new Intent(this, SearchViewActivity.class));
             }
@@ -159,25 +165,16 @@
     @Override
     public final void onTrimMemory(int i)
     {
-        // Levels 5, 10 and 15 are the TRIM_MEMORY_RUNNING_* levels and clear Glide's memory cache
-        // outright; 20, the background levels 40, 60 and 80, and any other value are passed to
+        // The running levels clear Glide's memory cache outright; every other value is passed to
         // Glide's trimMemory unchanged.
-        if (i != 5 && i != 10 && i != 15)
+        if (i == TRIM_MEMORY_RUNNING_MODERATE
+                || i == TRIM_MEMORY_RUNNING_LOW
+                || i == TRIM_MEMORY_RUNNING_CRITICAL)
         {
-            if (i != 20)
-            {
-                if (i != 40 && i != 60 && i != 80) {
-                    com.bumptech.glide.Glide.get(this).trimMemory(i);
-                } else {
-                    com.bumptech.glide.Glide.get(this).trimMemory(i);
-                }
-            }
-            else {
-                com.bumptech.glide.Glide.get(this).trimMemory(i);
-            }
+            com.bumptech.glide.Glide.get(this).clearMemory();
         }
         else {
-            com.bumptech.glide.Glide.get(this).clearMemory();
+            com.bumptech.glide.Glide.get(this).trimMemory(i);
         }
     }
 }
